The share destination catalogue can be walked but not queried. Anything that receives a destination as its name string has to loop over all the entries and compare names itself. Anything that lays out the panel has to sort by index itself, because the natural enum order is declaration order, not index order.

The catalogue should offer three things:
- turning a name back into its destination,
- listing the panel's destinations in index order, leaving out the invitation card with its negative index,
- turning a list of names into an ordered, de-duplicated set of known destinations.

This keeps each caller from writing its own version.

Right now `ShareDestType` is a plain enum. Each entry has a public `enName`, `iconResId`, `index` and `title`, and a getter for each. The only way to get at the entries as a group is `values()`. The comment above the enum warns that `values()` and `ordinal()` follow declaration order, not index. For example, `TYPE_XM_GROUP` (index 6) is declared first and `TYPE_DINGDING` (index 5) fifth. So anyone who wants the panel in its intended order has to copy the entries out and sort them by `index` on their own.

The reverse direction is also missing. The header comment says the dialog sends the chosen destination's `enName` under `KEY_SHARE_DEST_TYPE`. A receiver that wants the matching entry has to loop over `values()` and compare strings. The one caller I know of does this by hand for a single case: it compares `TYPE_QR.getEnName()` against `type.getEnName()`. That is harmless for one destination. It grows awkward when a receiver needs to branch on several. The strings are constants, so a lookup owned by the enum is the natural home for that mapping.

The first part I add is a static map from `enName` to entry. It is filled in a static block after the constants, which is the usual way for an enum because constructors cannot touch the enum's own static fields. A public `fromEnName` reads that map. It returns null for null or unknown names rather than throwing, because `valueOf` semantics would be wrong here. The keys are the `SHARE_TYPE_*` strings, not the constant names. An unknown string arriving from a broadcast is an ordinary case, not a programming error. `fromEnName("qrcode")` gives `TYPE_QR`, `fromEnName("weike_qrcode")` gives `TYPE_WEIKE_QR`, and `fromEnName("bogus")` gives null.

I build the map once instead of scanning `values()` on each call. `values()` clones the array every time, and the set of names is fixed at class load. One caveat: `enName` is a public, non-final field, so in principle someone could reassign it after the map is built and the lookup would go stale. I am not making the fields final, because that could break code elsewhere that assigns them. Given that the constructor is the only writer in these lines, a snapshot at class init is reasonable. The header comment says the broadcast carries the `enName`. Whether the dialog actually puts exactly that string under the key probably still has to be checked; the lookup is correct for whatever `SHARE_TYPE_*` value arrives.

The second part is `inPanelOrder`. It returns the entries sorted by ascending `index`, and it skips any entry whose index is negative. Today that means only `TYPE_WEIKE_QR` at -1. A plain sort would put the invitation card first, ahead of DingTalk at 5. Its existing comment already sets it apart from the 5–15 range, which reads like "not part of the ordered panel", not "goes at the front". So I make the exclusion explicit and amend that comment to say the card is left out of the ordered panel list and is only produced when named directly.

For today's data, `inPanelOrder` gives:

| Position | Entry | Index |
|---|---|---|
| 1 | DINGDING | 5 |
| 2 | XM_GROUP | 6 |
| 3 | TING_CIRCLE | 7 |
| 4 | LINK | 9 |
| 5 | COMMUNITY | 10 |
| 6 | QR | 11 |
| 7 | ADD_TO_DESKTOP | 12 |
| 8 | MORE | 13 |
| 9 | DOWNLOAD | 14 |
| 10 | SAVE_LOCAL | 15 |

That is ten entries. `values()` still returns all eleven in declaration order, starting with `XM_GROUP`.

The third part is `fromEnNames`. It takes a list of name strings, for instance a set of destinations a screen wants to offer, and returns the known entries sorted by index. It drops unknown names and repeats, and it tolerates a null list by returning an empty one. Here a negative-index entry is kept when it is named explicitly, since the caller asked for it. With ascending order it then comes first. I note that in the method comment so nobody is surprised. For `["more", "url", "bogus", "url"]` the result is `TYPE_LINK` (9) then `TYPE_MORE` (13). For `["weike_qrcode", "qrcode"]` it is `TYPE_WEIKE_QR` (-1) then `TYPE_QR` (11).

Both list methods share a private `sortByIndex` helper. It uses `Collections.sort` with an anonymous `Comparator`, not a lambda, so the file stays in the older Java style it already uses. It compares the ints explicitly rather than subtracting them. No current index could overflow, but subtraction is a bad habit in comparators. The sort reads `index` at call time rather than caching an order. That keeps it honest even though the field is mutable, and it costs nothing at this size. `Collections.sort` is stable, so entries with equal indexes would keep their declaration order. Today no two entries share an index, so the order is fully determined.

I considered putting the lookup and sorting on `ShareConstants` itself as static helpers. They only make sense for `ShareDestType`, though, and `ShareDestType.fromEnName(...)` reads better at the call site than a free function on a constants holder. I also considered adding a boolean field to mark the invitation card as hidden. That would change the constructor signature for every entry and duplicate what the -1 index already says, so the negative-index rule is the lighter choice.

Besides the new members, the supporting changes are these:
- Imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.
- The comment above the enum keeps its warning about `values()` and now points readers to the ordered list.
- The `TYPE_WEIKE_QR` comment is reworded, since "sets it apart" is now an actual rule.
- The header comment gains a sentence saying receivers can resolve the broadcast name through the enum.

Nothing existing changes behaviour. The getters, the constants, the entries and their fields are untouched, so `TYPE_QR.getEnName()` and the `TYPE_TING_CIRCLE` construction used elsewhere keep working exactly as now.

A test should pin down the following:
- Every entry round-trips through `fromEnName(type.getEnName())`.
- `fromEnName(null)` and an unknown string give null.
- `inPanelOrder` has ten entries with strictly increasing indexes and no `TYPE_WEIKE_QR`.
- `fromEnNames` de-duplicates, drops unknown names, orders by index, keeps the invitation card when asked for it, and returns an empty list for null.
- The lists are fresh each call, so a caller that mutates one does not affect the next.

@@ -4,12 +4,21 @@
  * destination's enName under KEY_SHARE_DEST_TYPE, and sends ACTION_CANCEL_SHARE_DIALOG when its
  * cancel button is pressed. ShareDestType ties each destination to an icon, a display title, a
  * sort index and one of the SHARE_TYPE strings, and exposes them through the IShareTypeEnum
- * getters.
+ * getters. Receivers can turn the broadcast name back into an entry with
+ * ShareDestType.fromEnName, and panels can take their ordered entries from
+ * ShareDestType.inPanelOrder.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
 import com.ximalaya.ting.android.host.R;
 import com.ximalaya.ting.android.shareservice.base.IShareDstType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareConstants {
     public static final String ACTION_SELECT_SHARE_DEST_TYPE = "com.ximalaya.android.ting.ACTION_SELECT_SHARE_DEST_TYPE";
@@ -55,7 +64,8 @@
 
     /**
      * Entries are declared out of index order and the indexes have gaps, so values() and ordinal()
-     * follow declaration order, not index.
+     * follow declaration order, not index. Use inPanelOrder() or fromEnNames() to get entries
+     * sorted by index.
      */
     public enum ShareDestType implements IShareDstType.IShareTypeEnum {
         TYPE_XM_GROUP(ICON_GROUP, "群组", 6, SHARE_TYPE_XM_GROUP),
@@ -77,13 +87,25 @@
 
         /**
          * Its index of -1 sets it apart from every other entry, whose indexes lie between 5 and
-         * 15.
+         * 15. Negative-index entries are left out of inPanelOrder() and only appear when named
+         * explicitly, e.g. through fromEnName or fromEnNames.
          */
         TYPE_WEIKE_QR(ICON_WEIKE_QR, "邀请卡", -1, SHARE_TYPE_WEIKE_QRCODE),
 
         TYPE_DOWNLOAD(ICON_DOWNLOAD,"下载视频", 14,SHARE_TYPE_DOWNLOAD),
 
         TYPE_SAVE_LOCAL(ICON_SAVE_LOCAL,"保存到本地",15,SHARE_TYPE_SAVE_TO_LOCAL);
+
+        /**
+         * Maps each entry's enName to the entry; filled once when the enum is loaded.
+         */
+        private static final Map<String, ShareDestType> BY_EN_NAME = new HashMap<>();
+
+        static {
+            for (ShareDestType type : values()) {
+                BY_EN_NAME.put(type.enName, type);
+            }
+        }
 
 
 
@@ -127,5 +149,60 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Resolves an enName, such as one of the SHARE_TYPE strings, back to its entry.
+         * Returns null for null or unknown names.
+         */
+        public static ShareDestType fromEnName(String enName) {
+            if (enName == null) {
+                return null;
+            }
+            return BY_EN_NAME.get(enName);
+        }
+
+        /**
+         * Returns a new list of the entries that take a place in the panel, sorted by ascending
+         * index. Entries with a negative index are left out.
+         */
+        public static List<ShareDestType> inPanelOrder() {
+            List<ShareDestType> result = new ArrayList<>();
+            for (ShareDestType type : values()) {
+                if (type.index >= 0) {
+                    result.add(type);
+                }
+            }
+            sortByIndex(result);
+            return result;
+        }
+
+        /**
+         * Resolves the given enNames into a new list sorted by ascending index. Unknown names and
+         * repeats are dropped; a null list gives an empty list. Negative-index entries are kept
+         * when named, and sort ahead of the others.
+         */
+        public static List<ShareDestType> fromEnNames(List<String> enNames) {
+            List<ShareDestType> result = new ArrayList<>();
+            if (enNames == null) {
+                return result;
+            }
+            for (String enName : enNames) {
+                ShareDestType type = fromEnName(enName);
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+            sortByIndex(result);
+            return result;
+        }
+
+        private static void sortByIndex(List<ShareDestType> types) {
+            Collections.sort(types, new Comparator<ShareDestType>() {
+                @Override
+                public int compare(ShareDestType a, ShareDestType b) {
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+        }
     }
 }
